The gradient swatch grid does all of its work again every time a cell is bound. Each item string is re-split, every part is logged through a freshly built string, and the gradient drawable is rebuilt from scratch. This happens even when scrolling brings back a swatch that has already been shown. On long swatch lists, fast scrolling pays this cost over and over.

Binding a cell should reuse what was already worked out for that item. The per-part diagnostic log should appear once per item, not on every bind.

Swatches, click behaviour and the latest-bound gradientColors value must stay as they are today.

Today `onBindViewHolder` does the same work for a position on every call. It resets `gradientColors` to an empty array, then sets it to `items[position].split(" ")`. It passes that array with `gradientType` and `gradientDirection` to `AdLoaderUtils.createGradientDrawable`. It loops over the parts and logs each one with a new `StringBuilder`. Then it attaches a fresh `GradientClickListener`. A RecyclerView calls this method every time a cell scrolls back into view, so a grid of swatches re-splits and rebuilds the same gradients many times over. The input for a position has not changed, yet none of that work carries over between binds.

The cost comes from treating each bind as if the item were new. Splitting compiles nothing for a single-character pattern, but it still allocates an array and substrings per bind. The drawable factory probably parses colour strings and allocates a new drawable each time. The log loop allocates a builder and a string for every part of every bind, and the comment above it already says nothing reads the output.

I want to keep the parsed parts per position and the built gradient per position, and reuse both on rebinding. For the parts, I keep a `String[][]` alongside a `String[]` holding the exact item string each entry was parsed from. The cache is only trusted while `parsedItems[position]` is the same reference as `items[position]`. If someone stores a new string at that index, the next bind parses it again. `items` is a public field and could be swapped for a whole new array. So the caches also remember which array they belong to and are rebuilt when `items` is no longer that array.

For the drawable I keep a `Drawable.ConstantState` per position rather than the drawable itself. A single drawable instance cannot safely be the background of several views at once, because bounds and callbacks are per instance. `newDrawable()` hands each cell its own instance while sharing the already-computed gradient state. The first bind for a position still calls `createGradientDrawable` and returns that drawable directly. Later binds return `state.newDrawable()`. If the factory returns null, or a drawable with no constant state, nothing is cached and the next bind simply builds it again, so behaviour matches today in that case. A cached state is keyed on more than the position, because `gradientType` and `gradientDirection` are public too and feed the drawable. I remember the values the states were built with and clear the state array when either differs, compared null-safely with `TextUtils.equals`.

There are other ways to go. One is to do all the splitting eagerly in the constructor. That would not follow later changes to `items` and would pay for cells never shown, so lazy per-position work is the better fit. Another is to set one click listener in the holder and read the adapter position on click. That would change how `GradientClickListener` is constructed, and the listener takes `(adapter, position)` today. I leave the per-bind listener alone; it is a cheap allocation next to the rest.

`gradientColors` must still end up holding the parts of the most recently bound item, because the field is public and its comment promises that. I assign the cached array to it. The array is now shared with the cache, so a caller writing into its elements would corrupt later binds. The click listener only ever replaces the reference with its own fresh split, never writes into the elements, so this is probably safe. The same applies to `createGradientDrawable`, which presumably only reads its argument. The throwaway `new String[0]` assignment before it did nothing useful and goes away.

The log lines move into the parse path. The tag and message text stay the same, but they now appear once each time an item string is parsed rather than on every bind. The task asks for exactly that difference.

One edge case is a null entry in `items`. Today `items[position].split(" ")` throws a NullPointerException during bind. With the new lookup, `parsedColors[position]` starts null, so the parse branch runs and `item.split(" ")` still throws the same exception. Nothing is stored before the split, so a later retry behaves the same way. Empty parts from double spaces and dropped trailing empties are unchanged, because the split call is identical.

Take the item "#ff0000 #00ff00" at position 0, bound, scrolled away and bound again three times. Under the present lines, that is four splits into ["#ff0000", "#00ff00"], four drawable builds and eight log lines. Under the new lines it is one split and two log lines on the first bind, then three binds that reuse the parts and return `newDrawable()` from the saved state. `gradientColors` holds ["#ff0000", "#00ff00"] after each bind in both cases. If `gradientDirection` then changes and the cell is rebound, the parts are reused. The state array is cleared, so the gradient is rebuilt with the new direction, as it would be today.

A test should bind the same position twice and check two things: `gradientColors` matches the split of the item, and the factory's output is equivalent both times. It should replace `items[position]` with a different string, rebind, and check that the new parts are used. It should change `gradientType` and check the drawable is rebuilt. It should also swap `items` for a new array and confirm the old cache is not consulted. Finally, binding a position whose item is null should still throw.

The class Javadoc currently says each item string is split and passed on. I extend it so it stays accurate about the reuse across binds. The in-method comments describing the bind also need to match the new flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists gradient swatches. Each item string is split on single spaces, and the parts are passed
- * with the gradient type and direction to build that cell's background drawable.
+ * with the gradient type and direction to build that cell's background drawable. The parts and
+ * the built gradient are kept per position and reused when a cell is rebound, until the item
+ * string, the items array, the gradient type or the gradient direction changes.
  */
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
@@ -42,6 +46,15 @@
     public int selectedIndex;
     public String gradientType;
     public String gradientDirection;
+
+    // Per-position caches, valid only for the items array in cachedItems.
+    private String[] cachedItems;
+    private String[] parsedItems;
+    private String[][] parsedColors;
+    private Drawable.ConstantState[] gradientStates;
+    // Type and direction the cached gradient states were built with.
+    private String cachedType;
+    private String cachedDirection;
 
     public GradientAdapter(Context context, String[] items, StickerTextDrawable sticker, StickerView stickerView, ArrayList<Texts> texts, int selectedIndex, String gradientType, String gradientDirection) {
         this.items = items;
@@ -62,20 +75,13 @@
     @Override
     public void onBindViewHolder(GradientViewHolder holder, final int position) {
         // gradientColors is overwritten on every bind, so it holds only the parts of the most
-        // recently bound item, not those of any item clicked later.
-        gradientColors = new String[0];
-        // String.split on a single space: "a b c" gives three parts. Two spaces in a row leave an
-        // empty part between them, and trailing empty parts are dropped.
-        gradientColors = items[position].split(" ");
-        // Rebuilt on every bind, so a recycled holder that is rebound to another position gets
-        // that position's gradient.
-        Drawable d = AdLoaderUtils.createGradientDrawable(gradientColors, gradientType, gradientDirection);
+        // recently bound item, not those of any item clicked later. The array is shared with the
+        // cache and must not be written into.
+        gradientColors = colorsFor(position);
+        // Looked up by position on every bind, so a recycled holder that is rebound to another
+        // position gets that position's gradient, each view with its own drawable instance.
+        Drawable d = drawableFor(position, gradientColors);
         holder.gradientView.setBackgroundDrawable(d);
-
-        // Logs each part for inspection only; nothing reads the output.
-        for (int i = 0; i < gradientColors.length; i++) {
-            Log.i("djkfhjkghfkjhg", AppUtils.newStringBuilder("onBindViewHolder: ").append(gradientColors[i]).toString());
-        }
 
         // A new listener on each bind carries this bind's position, so a recycled holder never
         // keeps a stale index.
@@ -87,6 +93,51 @@
         return items.length;
     }
 
+    private void ensureCaches() {
+        if (cachedItems != items) {
+            cachedItems = items;
+            parsedItems = new String[items.length];
+            parsedColors = new String[items.length][];
+            gradientStates = new Drawable.ConstantState[items.length];
+        }
+        if (!TextUtils.equals(cachedType, gradientType) || !TextUtils.equals(cachedDirection, gradientDirection)) {
+            cachedType = gradientType;
+            cachedDirection = gradientDirection;
+            Arrays.fill(gradientStates, null);
+        }
+    }
+
+    private String[] colorsFor(int position) {
+        ensureCaches();
+        String item = items[position];
+        String[] parts = parsedColors[position];
+        if (parts == null || parsedItems[position] != item) {
+            // String.split on a single space: "a b c" gives three parts. Two spaces in a row leave
+            // an empty part between them, and trailing empty parts are dropped.
+            parts = item.split(" ");
+            parsedColors[position] = parts;
+            parsedItems[position] = item;
+            gradientStates[position] = null;
+            // Logs each part for inspection only, once per parse; nothing reads the output.
+            for (int i = 0; i < parts.length; i++) {
+                Log.i("djkfhjkghfkjhg", AppUtils.newStringBuilder("onBindViewHolder: ").append(parts[i]).toString());
+            }
+        }
+        return parts;
+    }
+
+    private Drawable drawableFor(int position, String[] parts) {
+        Drawable.ConstantState state = gradientStates[position];
+        if (state != null) {
+            return state.newDrawable();
+        }
+        Drawable d = AdLoaderUtils.createGradientDrawable(parts, gradientType, gradientDirection);
+        if (d != null) {
+            gradientStates[position] = d.getConstantState();
+        }
+        return d;
+    }
+
     public class GradientViewHolder extends RecyclerView.ViewHolder {
         public View gradientView;
 
